Long user names are badly handled on the static watermark. A name wider than 80 scaled units loses its tail at once, and what is drawn can still run well past that width. The watermark is there to tell whose picture it is, so a lost tail costs it its purpose. A name that is somewhat too long should appear whole in smaller but still readable type, level with where a normal name sits. Only a name too long even for that should be shortened, with the ellipsis kept inside the width. Names that fit today must look the same.

The block that writes the name has one answer to a name that is too wide, which is to cut it. It sets the text size to 13 * mOutScale, asks breakText how many characters fit into 80 * mOutScale, and if that is fewer than the whole name it takes that many characters from the front and appends an ellipsis. A name one character too long is treated like a name three times too long, although a slightly smaller size would show the first one completely.

The cut is also wrong in itself, in two ways. The ellipsis is added after the measuring, so its width is never counted against the limit. Worse, the second argument to breakText is false, which makes it measure backwards from the last character. The count it returns describes the end of the name, while substring(0, coutn) takes the beginning. The two are only sure to agree when all characters are about equally wide.

An example at scale 2, where the limit is 160 pixels and the text size 26, shows the first problem. Take seven Chinese characters, each as wide as the text size. They need 182 pixels, six of them fit, and today the result is six characters plus the ellipsis, already wider than 160 once the ellipsis is drawn. With shrinking in half-unit steps, 11.5 units gives 161 pixels and still fails, 11 units gives 154 and fits, so all seven characters appear.

The backward measuring shows up with mixed widths. Suppose that at the same scale a capital W takes 24 pixels and a small i takes 6, and the name is eight W followed by eight i. Measured from the end, the eight i and four W fit, so the count is 12. The first twelve characters are then eight W and four i, which is 216 pixels before the ellipsis. Under the new code the whole name still needs about 166 pixels at 9 units, so it is cut; with an ellipsis of about 18 pixels, the eight W and two i remain, and the total stays just under 160.

I want to shrink first and cut last. The other way to show more of a name is to wrap it onto a second line, but the name is written over a background picture, and whatever artwork lies beneath the first line would probably collide with the second. Shrinking stays inside the strip the name already occupies. It needs a floor, because unreadable type helps nobody; I take 9 units against the normal 13, which is a judgement about legibility and easy to tune as a constant.

For finding the size I prefer a short loop over computing a ratio from one measurement. Text width is only roughly proportional to text size because of hinting and rounding, so a computed size could end up a fraction too wide. The loop tests the very size it is going to use, and from 13 down to 9 in steps of 0.5 it makes at most nine measurements. Both bounds and the step are exact as floats, so the last pass really happens at 9.

The fit test keeps using breakText instead of measureText. breakText decides today whether a name fits, and for the question of whether everything fits the direction makes no practical difference. measureText may round its result up, which could shrink a name that passes today when the scaled limit is fractional. With breakText at the full size on the first pass, a name that fits now is returned unchanged and the paint stays at 13 * mOutScale. An empty name has length 0 and a count of 0, so it also passes on the first try.

For the final cut, TextUtils.ellipsize does what the hand-written substring gets wrong: it measures from the front, reserves room for the ellipsis, and does not split a surrogate pair, so an emoji at the cut is not broken in half. It needs a TextPaint, which is a Paint, so the remaining drawing calls work with it as they are. When the loop runs out, the paint is already at the smallest size, which is the size the cut has to be measured with.

The vertical position needs care too. The baseline is 32 * mOutScale minus the ascent, so the top of the text sits at a fixed height. If I only fed in the smaller ascent, a shrunk name would cling to the top of its strip. I take the baseline of full-size text and shift it by half the difference between the two sums of ascent and descent. With an ascent of -24 and a descent of 6 at 26 pixels, the full baseline is 88; at 22 pixels the shift is about -1.4, which gives roughly 86.6 and keeps the middle in place. At full size both sums are equal, so the shift is exactly zero.

The drawing grows enough that I move it out of make into its own method, with the fitting in a second one, and give the layout numbers names so that the limit and the floor can be read together. The horizontal centre remains bitmap.getWidth() / 2, and colour, alignment and antialiasing keep their values. WaterMaskMaker creates this class through its one-argument constructor, which is unaffected. The file's opening description should mention the shrinking as well.

A test should run on a device or with real font metrics, since stubbed measurements prove little. It should pin down that a short name renders as it does now, that a slightly long name keeps all its characters at a size between 9 and 13 units, and that a very long one ends in an ellipsis and measures no more than 80 scaled units. The wide-then-narrow name belongs there, along with its reverse, because those catch a measurement taken from the wrong end.

@@ -2,6 +2,7 @@
  * Builds a watermark from a static background image, with the user name written near its top.
  * getBg resolves the "bg" parameter to a stream, first for the current language and then for
  * "default". make scales that image by mOutScale and draws the name centred across it.
+ * A name too wide at full size is drawn smaller, and is cut only if that is not enough.
  */
 package com.obdedex.com.util.watermask;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obdedex.com.util.LanguageUtil;
 
@@ -21,6 +24,13 @@
  * 静态图像组成的水印
  */
 public class StaticWaterMaskMaker extends WaterMaskMaker {
+
+    // Layout of the user name in unscaled units; each is multiplied by mOutScale when used.
+    private static final float NAME_TOP = 32;
+    private static final float NAME_MAX_WIDTH = 80;
+    private static final float NAME_TEXT_SIZE = 13;
+    private static final float NAME_MIN_TEXT_SIZE = 9;
+    private static final float NAME_TEXT_SIZE_STEP = 0.5f;
 
     public StaticWaterMaskMaker(Context context) {
         super(context);
@@ -55,6 +65,21 @@
         return bitmap;
     }
 
+    /**
+     * Lowers the text size of paint step by step until the whole name fits into maxWidth pixels.
+     * If it is too wide even at the smallest size, the name is cut there and ends in an ellipsis
+     * that is counted in the width.
+     */
+    private String fitUsername(TextPaint paint, String username, float maxWidth) {
+        for (float size = NAME_TEXT_SIZE; size >= NAME_MIN_TEXT_SIZE; size -= NAME_TEXT_SIZE_STEP) {
+            paint.setTextSize(size * mOutScale);
+            if (paint.breakText(username, true, maxWidth, null) >= username.length()) {
+                return username;
+            }
+        }
+        return TextUtils.ellipsize(username, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Nullable
     @Override
     protected Bitmap make() {
@@ -72,24 +97,7 @@
 
             Canvas canvas = new Canvas(bitmap);
             if (username != null) {
-
-                Paint paint = new Paint();
-                paint.setTextSize(13 * mOutScale);
-                float[] textwidths = new float[username.length()];
-                // breakText counts how many characters fit within 80 scaled units of width. If not
-                // all of them fit, the name is cut at that point and an ellipsis is appended; at
-                // scale 2, for example, the limit is 160 pixels.
-                int coutn = paint.breakText(username, false, 80 * mOutScale, textwidths);
-                if (coutn < username.length()) {
-                    username = username.substring(0, coutn) + "…";
-                }
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Subtracting the negative ascent moves the baseline down, so the top of the text
-                // sits about 32 scaled units below the image top.
-                canvas.drawText(username, bitmap.getWidth() / 2, 32 * mOutScale - fontMetrics.ascent, paint);
+                drawUsername(canvas, username, bitmap.getWidth() / 2);
             }
             return bitmap;
         } catch (Exception e) {
@@ -97,4 +105,22 @@
         }
         return null;
     }
+
+    private void drawUsername(Canvas canvas, String username, float centerX) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(NAME_TEXT_SIZE * mOutScale);
+        Paint.FontMetrics fullMetrics = paint.getFontMetrics();
+        String text = fitUsername(paint, username, NAME_MAX_WIDTH * mOutScale);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Subtracting the negative ascent moves the baseline down, so the top of full-size text
+        // sits about 32 scaled units below the image top.
+        float baseline = NAME_TOP * mOutScale - fullMetrics.ascent;
+        // Keep the middle of a shrunk name level with full-size text; at full size this adds 0.
+        baseline += ((fullMetrics.ascent + fullMetrics.descent)
+                - (fontMetrics.ascent + fontMetrics.descent)) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
+    }
 }
